The VIP card order confirmation screen leaves no trace of what the user does on it. A tap on submit ends silently whether or not the protocol box is checked, a tap on the company row does nothing and says nothing, and the quantity can be lowered past 1 without any sign. When someone asks why an order did not go through, there is nothing to read. Record the opening state, quantity and payment choices, dead-end taps and abnormal values in the device log, without the referrer's phone number. What the user sees must not change.

The part that bothers me most is the submit case. When isProtocolChecked() returns true, the branch is empty, so the method simply runs on to its end. When it returns false, the method returns. From the outside these two outcomes are identical: nothing happens and nothing is recorded. Anyone diagnosing a complaint about a dead submit button cannot tell a missing consent from an accepted tap that leads nowhere.

The company row has the same problem in a simpler form. The click handler passes it to chooseCompany(), whose body is empty. I do not want to invent a chooser here, because what it should open is a product decision. What I can do is make the tap admit that it went nowhere, which at least separates an unfinished feature from a click that never arrived.

The quantity is where a wrong value can actually appear. The reduce case does count-- with no lower check and writes the result into tvCount. The watcher then parses that text and picks a case, and anything it has no special case for lands in the default branch, which selects and enables both buttons. So the only protection against a quantity below 1 is that the reduce button is off at the right time, and the handler itself says nothing if that protection fails.

Take count at 1 and suppose the reduce tap gets through. Today count becomes 0, the label reads 0, and the default branch leaves both buttons on as if 0 were an ordinary quantity. With a unit price of 1 the total reads $0.0. No message is written anywhere, and a second tap would go to -1 just as quietly.

With the diagnostics in place, the same tap first writes a debug line saying reduce was tapped at count=1. The watcher then writes a warning that the count is outside its range, followed by count=0, total=$0.0, the pay type and both buttons reported as enabled. The label and the total still show exactly what they show now. The difference is that the log holds both the tap and the bad state it produced, in that order, because setting the text runs the watcher before the click handler reaches its break.

I am deliberately not clamping the count here. It is tempting, since the check would be one condition, but it changes what the screen does, and this work is about being able to see what it does. Whether the reduce button can be tapped right after opening probably depends on the layout's starting enabled state. That is why I record both enabled flags when the screen opens, before the watcher is attached. That single line settles the question on a real device.

An ordinary step looks quieter. Going from 2 to 3 writes the add tap at count=2 and then a debug line with count=3 and, at a unit price of 1, total=$3.0. Reaching maxCount gets an info line of its own, since that is the point where a user may wonder why add stopped responding. I write the count line after the switch rather than before it, so the button flags in the message are the ones the user is left with and not the ones from the previous quantity.

There is also a quieter assumption in the watcher. The total is computed from the count field, while the buttons follow the number parsed from the label. Within this class the two match because the label is written from count. If anything else ever sets the label, for instance a restored view state, they drift apart and the price no longer belongs to the number above it. A warning that names both values costs one comparison and would point straight at the cause.

For the payment choice, setPayType treats any value other than 1 as the second option, as its comment says. The documented values are 1 and 2, and those are what the click cases pass. If someone later passes 3, the screen will quietly present it as option 2. I keep the previous value for a moment so the message can say 1 -> 2, or that the same option was tapped again, and I raise a warning for a value that has no meaning. The assignment to payType and the icon logic after it stay as they are.

The click switch also has no default case. A view that is wired to onViewClicked without a matching case would be swallowed silently. A default that warns with the view id covers that, and it does nothing else. The generated binding calls target.onViewClicked(clickedView), so the method keeps its name, its visibility and its single View parameter.

I considered logging every tap once at the top of onViewClicked. It would be shorter, but it could only report a view id and the state before the switch. It could not say whether submit was stopped by the protocol or accepted, nor what the quantity became. The useful facts sit in the branches, so the messages belong there, with one small method composing the shared state so that the opening, submit and quantity lines all read alike.

The platform's Log class is enough for this. The screen needs no new dependency, and a single short tag lets someone filter the whole session. I pick levels by meaning: debug for normal steps, info for a submit stopped by the protocol and for the upper limit, warning for anything that should not happen or that ends nowhere. An accepted submit is a warning for now, because no order leaves that branch, and whoever fills it in will have to reword the message.

What must stay out of the log matters as much as what goes in. The screen has a field for a referrer's phone number, and it would be easy for somebody to add it to the state description later for completeness. That is personal data and does not help explain a stuck button, so I leave it out and say so in the comment next to the method. The quantity, total, pay type and button flags identify nobody.

A test that can read the log should pin down four things. Submitting unchecked and submitting checked must give different messages. Lowering the count from 1 to 0 must produce the range warning while the label still reads 0. Reaching maxCount must give the limit message with add reported as disabled. A number typed into the referrer field must appear in no message. Beyond that I would only check that the total text after each step is unchanged, since these additions read state and never write it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import cn.lanlarex.www.utils.ToastUtil;
 
 public class VipCardOrderConfirmActivity extends BaseActivity {
+
+    /**
+     * Tag of every line this screen writes to the device log. It is short enough for the
+     * 23 character limit that older platform versions put on a tag.
+     */
+    private static final String TAG = "VipCardOrderConfirm";
 
 
     @BindView(R.id.tv_community_name)
@@ -93,6 +100,9 @@
         // count is an int and unitPrice a double, so the product is a double and is shown with a
         // decimal point: with count 1 and unitPrice 1 this displays "$1.0".
         tvPriceTotal.setText(currencySymbol + count * unitPrice);
+        // The enabled flags in this line still come from the layout: the watcher below has not
+        // run yet.
+        Log.d(TAG, "opened: " + describeOrder());
         tvCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,6 +144,9 @@
                         imgCountAdd.setEnabled(true);
                         break;
                 }
+                // Logged after the switch so that the button states in the line are the ones the
+                // user is left with.
+                logCountChange(currentCount);
             }
         });
     }
@@ -172,8 +185,10 @@
                 // is checked.
                 if(orderConfirmProtocolView.isProtocolChecked())
                 {
-
+                    // No order is sent from here yet, so this line is the only trace of the tap.
+                    Log.w(TAG, "submit accepted but no order is sent: " + describeOrder());
                 }else {
+                    Log.i(TAG, "submit stopped, protocol not checked: " + describeOrder());
                     return;
                 }
                 break;
@@ -181,24 +196,89 @@
             case R.id.img_count_reduce:
                 // Only the count changes here; the total and the button states follow from the
                 // tvCount text watcher set up in onCreate.
+                Log.d(TAG, "reduce tapped at count=" + count);
                 count--;
                 tvCount.setText(String.valueOf(count));
                 break;
             case  R.id.img_count_add:
+                Log.d(TAG, "add tapped at count=" + count);
                 count++;
                 tvCount.setText(String.valueOf(count));
                 break;
+            default:
+                // Reached only by a view that is bound to this method but has no case above.
+                Log.w(TAG, "click not handled, view id=" + view.getId());
+                break;
         }
     }
 
     private void chooseCompany() {
+        // Nothing is opened from here yet, so this line is the only trace of the tap.
+        Log.w(TAG, "company row tapped but there is nothing to open");
+    }
+
+    /**
+     * Writes a change of the quantity label to the log. A value outside 1..maxCount is a warning,
+     * because the buttons are meant to keep the user inside that range.
+     *
+     * @param shownCount the number parsed from tvCount, which decides the button states
+     */
+    private void logCountChange(int shownCount) {
+        // The total is computed from count, so a label that differs from it shows a price that
+        // does not belong to the number above it.
+        if(shownCount != count)
+        {
+            Log.w(TAG, "count label shows " + shownCount + " but the total uses " + count);
+        }
+
+        if(shownCount < 1 || shownCount > maxCount)
+        {
+            Log.w(TAG, "count outside 1.." + maxCount + ": " + describeOrder());
+        }else if(shownCount == maxCount)
+        {
+            Log.i(TAG, "count reached the upper limit: " + describeOrder());
+        }else {
+            Log.d(TAG, "count changed: " + describeOrder());
+        }
+    }
+
+    /**
+     * Writes the current payment choice to the log. Only 1 and 2 have a meaning; any other value
+     * is still shown as the second option, so it is reported as a warning.
+     *
+     * @param previousPayType the value payType had before the choice
+     */
+    private void logPayType(int previousPayType) {
+        if(payType != 1 && payType != 2)
+        {
+            Log.w(TAG, "unknown pay type shown as the second option: " + previousPayType + " -> " + payType);
+        }else if(payType == previousPayType)
+        {
+            Log.d(TAG, "pay type tapped again, still " + payType);
+        }else {
+            Log.d(TAG, "pay type changed: " + previousPayType + " -> " + payType);
+        }
+    }
+
+    /**
+     * Describes the order as it stands, for the log only. The phone number in etReferrerTel is
+     * personal data and is left out on purpose.
+     */
+    private String describeOrder() {
+        return "count=" + count
+                + ", total=" + currencySymbol + count * unitPrice
+                + ", payType=" + payType
+                + ", reduceEnabled=" + imgCountReduce.isEnabled()
+                + ", addEnabled=" + imgCountAdd.isEnabled();
     }
 
     /**
      * @param type 1 为支付宝支付  2 微信支付
      */
     private void setPayType(int type) {
+        int previousPayType = payType;
         payType = type;
+        logPayType(previousPayType);
         // Any value other than 1 selects the second icon.
         if(payType == 1)
         {
